The third-party bind helper keeps a separate stored handler for each of its three platforms, and starting a new authorization never drops the handlers an earlier one left behind. Every Activity result is therefore offered to all of them, as the code itself admits, so an abandoned QQ or Tencent Weibo authorization can still be answered or keep its Activity alive after the user has moved on to another platform. Results should reach only the authorization that was started last, and an unknown account type should still fail at once without disturbing an authorization that is already waiting.

Today getThirdAccountAccessToken stores one piece of state per platform. A Sina flow stores ssoHandler, a QQ zone flow stores tencent and qqListener, and a Tencent Weibo flow stores qqWeiboListener. None of the branches touches the other two fields. The comment above the instance says the fields hold one flow at a time and that a new flow replaces the previous handler. That only holds when the new flow uses the same platform as the old one.

initQQOnActivityResult follows from that. It forwards the result to Tencent.onActivityResultData whenever qqListener is non-null. It forwards it to ssoHandler.authorizeCallBack whenever ssoHandler is non-null. Then it checks the Tencent Weibo request code. Its comment gives the reason: nothing records which flow is waiting. The result is a chain of independent null checks. The latest flow of each platform started since the last clearListenersAndReceivers gets a say in every result.

Here is a concrete case. The user starts a QQ zone authorization and backs out in a way that never produces a result. Then the user picks Sina. Both qqListener and ssoHandler are now set. The Sina result is handed to Tencent.onActivityResultData with the old listener and also to the Sina handler. The platform SDKs probably ignore request codes they do not own, so the visible damage is usually small. Still, the stale objects stay reachable from a static singleton, and the SsoHandler and Tencent objects were built with the old Activity. A stale qqWeiboListener is worse. A late result with request code 1002 would still be delivered to a listener whose flow the user already replaced with a Sina one.

The cleanest fix is to make the stored state actually match the documented rule. Starting any known flow should drop whatever the previous flow left behind. The helper should also record the type of the flow it is now waiting on. I add a pendingAccountType field and two private helpers. resetPendingFlow clears pendingAccountType together with qqListener, ssoHandler and qqWeiboListener. beginFlow resets and then records the new type. Each of the three known branches calls beginFlow with its own constant before it creates its handler. clearListenersAndReceivers then reduces to resetPendingFlow followed by clearing tencent and activity, so the field list is no longer written out in two places.

I considered calling the reset once at the top of getThirdAccountAccessToken. That would make an unknown account type silently abandon a flow that is really waiting, although the else branch is only meant to fail that one call. Putting the call inside the three known branches keeps the unknown-type path exactly as it is. I extend its comment to say the waiting flow is left alone.

I leave tencent out of the reset on purpose. The QQ zone onComplete reads the tencent field, not a local copy. A QQ flow already assigns a fresh Tencent object when it starts, so dropping the old one earlier buys nothing. Nulling it outside clearListenersAndReceivers would only turn a late callback into a NullPointerException, which the catch there would report as an error.

With the type recorded, initQQOnActivityResult becomes a single if/else-if dispatch on pendingAccountType. A QQ zone flow goes to Tencent.onActivityResultData with qqListener. A Sina flow goes to ssoHandler.authorizeCallBack. A Tencent Weibo flow is handled only when the request code is REQUEST_QQ_WEIBO. I keep a null check on each stored handler. beginFlow records the type before the handler is built, so if the SsoHandler constructor or Tencent.createInstance throws, the type is set but the field is still null. The check makes such a half-started flow ignore results instead of crashing in some Activity's onActivityResult.

For QQ zone and Sina, nothing changes when only one flow is in play. Their handlers stay stored after a result, as before, and keep receiving results until the next flow or clearListenersAndReceivers. The SDKs can receive several results for one authorization, and their return values are not used here, so this is not the place to guess when they are done.

The Tencent Weibo branch changes shape slightly. I take qqWeiboListener into a local and call resetPendingFlow before invoking the callback. The old code nulled the field after the callback returned. A listener that starts another Tencent Weibo flow from inside onGotQQWeiboAccessToken would have had its new listener wiped immediately. Clearing first avoids that. It also keeps the documented rule that a second result with code 1002 is ignored, because pendingAccountType is null by then.

Now the before-and-after values. Start Tencent Weibo, then start Sina before the web view returns, then receive requestCode 1002 with resultCode OAuthV2AuthorizeWebView.RESULT_CODE and non-null data. Today qqWeiboListener is still set, so onGotQQWeiboAccessToken fires for a flow the user replaced, and ssoHandler is offered the same result. Afterwards pendingAccountType is "sina", so only ssoHandler.authorizeCallBack sees it and no Tencent Weibo callback fires. In the ordinary case, a lone Tencent Weibo flow receiving requestCode 1002 and resultCode RESULT_CODE with data, both versions call onGotQQWeiboAccessToken once. A repeat of that result calls nothing in either version.

What a caller can notice is limited to mixed flows. Handlers of an abandoned flow no longer hear later Activity results, and their objects are released when the next known flow starts. Everything else stays the same: the public constants, the listener interface, getInstance and the method signatures. The BindUPActivity-style Activities that only forward onActivityResult, and the NewsAppActivity2 call to clearListenersAndReceivers, compile and behave as before. UP_ServiceAgent starts flows exactly as it does today.

A test should pin down four things. A Sina flow started after a QQ zone flow leaves qqListener null, so Tencent.onActivityResultData is not called for the Sina result. An unknown type reports onGotAccessTokenError and leaves a pending Tencent Weibo listener in place to receive its 1002 result. A Tencent Weibo listener that starts a new Tencent Weibo flow from its callback still gets the second result. After clearListenersAndReceivers, pendingAccountType is null and no result reaches any listener.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Shared across Activities; the fields below hold one flow at a time, so starting a new flow
-	 * replaces the previous handler or listener.
+	 * Shared across Activities; the fields below hold one flow at a time, so starting a new flow of
+	 * any known type drops the previous handler or listener, whatever its platform.
 	 */
 	private static UP_ThirdAccountBindHelper instance;
 
@@ -76,6 +76,11 @@
 	private IUiListener qqListener;
 	private SsoHandler ssoHandler;
 	private OnGotThirdAccountAccessTokenListener qqWeiboListener;
+	/**
+	 * The account type of the flow that waits for an Activity result, or null when none does; only
+	 * that flow's handler or listener is kept in the fields above.
+	 */
+	private String pendingAccountType;
 
 	private UP_ThirdAccountBindHelper() {
 	}
@@ -95,6 +100,7 @@
 		// The constant is the receiver of equals, so a null accountType falls through to the error
 		// branch instead of throwing.
 		if (ACCOUNT_TYPE_SINA_WEIBO.equals(accountType)) {
+			beginFlow(ACCOUNT_TYPE_SINA_WEIBO);
 			// Kept in a field because its authorizeCallBack must be fed the Activity result later
 			// in initQQOnActivityResult.
 			ssoHandler = new SsoHandler(activity, new AuthInfo(activity, SINA_APP_KEY, SINA_REDIRECT_URL, SINA_SCOPE));
@@ -123,6 +129,7 @@
 				}
 			});
 		} else if (ACCOUNT_TYPE_QZONE.equals(accountType)) {
+			beginFlow(ACCOUNT_TYPE_QZONE);
 			// A new Tencent object for each flow; onComplete stores the token and openid on it
 			// before passing it on, so the listener receives it with both set.
 			tencent = Tencent.createInstance(QQ_APP_ID, activity);
@@ -158,6 +165,7 @@
 			tencent.login(activity, "all", qqListener);
 		} else if (ACCOUNT_TYPE_TENCENT_WEIBO.equals(accountType)) {
 			// 腾讯微博的授权页，结果经 onActivityResult 回到 initQQOnActivityResult
+			beginFlow(ACCOUNT_TYPE_TENCENT_WEIBO);
 			qqWeiboListener = listener;
 			OAuthV2 oauth = new OAuthV2();
 			oauth.setClientId(QQ_WEIBO_APP_KEY);
@@ -165,40 +173,57 @@
 			// same key; the request code is how initQQOnActivityResult recognizes this result.
 			activity.startActivityForResult(new Intent(activity, OAuthV2AuthorizeWebView.class).putExtra("oauth", oauth), REQUEST_QQ_WEIBO);
 		} else {
-			// Unknown types fail at once, on the calling thread.
+			// Unknown types fail at once, on the calling thread, and leave a flow that is already
+			// waiting untouched.
 			listener.onGotAccessTokenError();
 		}
 	}
 
 	public void initQQOnActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each stored handler is offered the result in turn, because nothing here records which
-		// flow is waiting.
-		if (qqListener != null) {
-			Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
-		}
-		if (ssoHandler != null) {
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-		}
-		// Only the Tencent Weibo result is matched by request code here; the listener is cleared
-		// after one use, so a later result with the same code is ignored.
-		if (requestCode == REQUEST_QQ_WEIBO && qqWeiboListener != null) {
+		// Only the flow recorded in pendingAccountType is offered the result; the handlers of any
+		// earlier flow were dropped when it started. The null checks cover a flow whose setup threw
+		// before its handler was stored.
+		if (ACCOUNT_TYPE_QZONE.equals(pendingAccountType)) {
+			if (qqListener != null) {
+				Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+			}
+		} else if (ACCOUNT_TYPE_SINA_WEIBO.equals(pendingAccountType)) {
+			if (ssoHandler != null) {
+				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
+		} else if (ACCOUNT_TYPE_TENCENT_WEIBO.equals(pendingAccountType) && requestCode == REQUEST_QQ_WEIBO
+				&& qqWeiboListener != null) {
+			// The listener is taken out and the flow cleared before it is called, so a later result
+			// with the same code is ignored and a flow started from the callback is kept.
+			OnGotThirdAccountAccessTokenListener listener = qqWeiboListener;
+			resetPendingFlow();
 			// Any other result code or missing data, for example after the user backs out, is
 			// reported as an error.
 			if (resultCode == OAuthV2AuthorizeWebView.RESULT_CODE && data != null) {
-				qqWeiboListener.onGotQQWeiboAccessToken((OAuthV2) data.getSerializableExtra("oauth"));
+				listener.onGotQQWeiboAccessToken((OAuthV2) data.getSerializableExtra("oauth"));
 			} else {
-				qqWeiboListener.onGotAccessTokenError();
+				listener.onGotAccessTokenError();
 			}
-			qqWeiboListener = null;
 		}
+	}
+
+	/** Records a new flow of the given type, dropping whatever an earlier flow left stored. */
+	private void beginFlow(String accountType) {
+		resetPendingFlow();
+		pendingAccountType = accountType;
+	}
+
+	private void resetPendingFlow() {
+		pendingAccountType = null;
+		qqListener = null;
+		ssoHandler = null;
+		qqWeiboListener = null;
 	}
 
 	public void clearListenersAndReceivers() {
 		// After this, results that arrive reach no listener, and a new flow needs
 		// getInstance(activity) because the Activity is gone.
-		qqListener = null;
-		ssoHandler = null;
-		qqWeiboListener = null;
+		resetPendingFlow();
 		tencent = null;
 		activity = null;
 	}
